The report screen tests cover only half of what the screen does. The star is tested only when the report opens already favourited. Nothing checks that an unfavourited report opens with the plain star and can be favourited from the report itself. The icon is not checked after the star favourites the report again. The speaker test follows navigation forward but never checks that going back from a speaker lands on the same report. The share intent checks also sit inline, so they cannot be reused. Please close these gaps without loosening any existing check.

Today the second test favourites "Testing on the JVM" from the schedule before it opens the report. The star therefore always starts in the favourited state. The test checks the filled icon, unfavourites, checks the plain icon, then favourites again and waits until both the server list and the database contain 113 again. After that last click it never looks at the icon, so a star that saved the favourite but left the plain icon showing would pass. The opposite starting point is also untested: a report opened straight from the schedule, with no favourite set beforehand, where the first click on the star is a favouriting click rather than an unfavouriting one.

The first test ends as soon as AuthorView shows "Clara Novak | Designer, Placeholder Studio". Opening a speaker from a report is a drill-down. The natural next thing a user does is press back, and the test never checks that this returns to the report they came from.

I want three things. The first is a new test that opens report 113 without touching the schedule's favourite button. It checks that the star shows ic_action_star, clicks it once, waits for the server and database to both record 113, and checks that the icon becomes report_star_fav. The second is an extra icon assertion after the re-favouriting click in the existing star test. The third is a back step at the end of the speaker test that waits for the ReportView for "Hands-on: schedule syncing" again.

The icon check is written out in full each time as shadowOf(star(activity).getIcon()).getCreatedFromResId(). With two checks in the existing test, one more there and two in the new test, that expression would appear five times. A small helper, starIcon, returns that resource id and keeps each assertion to a single readable line. The comment explaining that the icon is identified by the drawable it was created from stays where it is, so the first use still carries the explanation.

Sharing is the other piece I want in both star tests. The existing test clicks menu item 1 and pulls the next started activity. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and "text/plain", and finally compares EXTRA_TEXT. I move everything up to reading the text into a helper, sharedText, which performs those same assertions and returns the shared string. The caller keeps the final comparison with "https://expo.example.com/reports/113" and the comment explaining the trailing id. Every check the old inline block made still runs, in the same order. The only difference is that the chooser, action and type assertions now sit in one place that the new test can call too.

The new test calls sharedText after favouriting. The point there is that the shared address does not depend on the favourite state, or on whether the report started favourited. The expected text is the same address, because it is the same report. I deliberately do not try to share a different report such as "Hands-on: schedule syncing". Its server id appears nowhere in this file, and guessing an address for it would make the test assert something I cannot ground.

The new test relies on report 113 starting unfavourited. The existing test has to click the schedule's favourite button to get a favourited start, which strongly suggests the default is unfavourited and that each test gets fresh data. That is probably the case, but rather than depend on it silently, the new test asserts favoritedInDatabase(113) is false before it opens the report. If some shared state ever leaked between tests, the failure would point at the precondition and not at the icon. That needs assertFalse, so the static import for it joins the other JUnit asserts. favoritedInDatabase is called directly there and not inside a lambda. Like the existing star test, the new test declares throws Exception, so any checked exception the helper might throw is fine either way.

For the back step I use activity.onBackPressed(), a plain platform call, followed by waitForScreen with ReportView.class and "Hands-on: schedule syncing". openReport already uses waitForScreen with a report title, and its comment says the wait matches a ReportView whose header begins with that title, so the title is enough to identify the right report. Whether the app returns to the report and not to the schedule is the behaviour being pinned. It probably keeps a screen stack that pops back to the report, and if it does not, this is exactly the regression the test should catch. I leave out another action bar title check after going back. The test only asserts "Talk" once, right after opening the report, and I do not want to assume when the title is restored.

Some examples make the differences concrete. In the existing star test, the second click currently ends with only the waitUntil on server and database. With the new line, the icon must also read report_star_fav. A star that stays on ic_action_star after re-favouriting passes today and fails afterwards. In the new test, opening "Testing on the JVM" with no prior favourite must show ic_action_star. One click must then lead to serverFavorites() containing "\"report_id\":113", favoritedInDatabase(113) being true, and the icon being report_star_fav. Sharing must still yield "https://expo.example.com/reports/113". In the speaker test, after AuthorView shows Clara Novak, pressing back must bring back the ReportView headed "Hands-on: schedule syncing". Today nothing is checked after AuthorView appears.

The javadoc on star() says share is the second menu item, "as used in the test above". Once the share click lives in sharedText, that wording points at the wrong place, so I change it to refer to sharedText below. The helpers go after star(), since starIcon builds on it. The new test goes after the existing star test, before the private helpers begin.

Nothing is loosened. The existing star test keeps its filled-icon start, its unfavourite wait, its plain-icon check, its re-favourite wait and every share assertion. It gains one icon assertion. The speaker test keeps all its checks and gains a back step at the end. Test names, helper names used elsewhere and the expected strings all stay as they are.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
         speakers.performItemClick(null, clara, speakers.getItemIdAtPosition(clara));
         // Waits for AuthorView showing that speaker's name and role.
         waitForScreen(activity, AuthorView.class, "Clara Novak | Designer, Placeholder Studio");
+
+        // Back from the speaker returns to the report it was opened from, not to the schedule.
+        activity.onBackPressed();
+        waitForScreen(activity, ReportView.class, "Hands-on: schedule syncing");
     }
 
     @Test
@@ -110,26 +115,40 @@
         openReport(activity, row);
 
         // The star's icon is checked through the drawable resource it was created from.
-        assertEquals(R.drawable.report_star_fav, shadowOf(star(activity).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.report_star_fav, starIcon(activity));
         star(activity).click();
         // Both the server's list and the database must lose 113 before the wait ends, so the icon
         // check below runs after both writes.
         waitUntil(() -> !serverFavorites().contains("\"report_id\":113") && !favoritedInDatabase(113));
         // Unfavouring puts back the plain star icon.
-        assertEquals(R.drawable.ic_action_star, shadowOf(star(activity).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_star, starIcon(activity));
         star(activity).click();
         // The second click favourites again, on both the server and the database.
         waitUntil(() -> serverFavorites().contains("\"report_id\":113") && favoritedInDatabase(113));
+        // Favouriting again brings back the filled star.
+        assertEquals(R.drawable.report_star_fav, starIcon(activity));
 
-        ((RoboMenuItem) menu(activity).getItem(1)).click();
-        // Share starts a chooser that wraps the actual send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text is the report's page address, ending in its server id 113.
-        assertEquals("https://expo.example.com/reports/113", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://expo.example.com/reports/113", sharedText(activity));
+    }
+
+    @Test
+    public void starFavouritesAReportThatStartsPlain() throws Exception {
+        final MainActivity activity = launch();
+        // Opened straight from the schedule, without touching the row's favourite button.
+        View row = scheduleRow(activity, 0, "Testing on the JVM");
+        assertFalse(favoritedInDatabase(113));
+        openReport(activity, row);
+
+        // A report that is not a favourite opens with the plain star.
+        assertEquals(R.drawable.ic_action_star, starIcon(activity));
+        star(activity).click();
+        // One click favourites it on both the server and the database.
+        waitUntil(() -> serverFavorites().contains("\"report_id\":113") && favoritedInDatabase(113));
+        assertEquals(R.drawable.report_star_fav, starIcon(activity));
+
+        // The shared address does not depend on how the favourite state was reached.
+        assertEquals("https://expo.example.com/reports/113", sharedText(activity));
     }
 
     /**
@@ -144,10 +163,30 @@
     }
 
     /**
-     * The star is the first item of the activity's menu; share is the second, as used in the test
-     * above.
+     * The star is the first item of the activity's menu; share is the second, as clicked by
+     * sharedText below.
      */
     private static RoboMenuItem star(MainActivity activity) {
         return (RoboMenuItem) menu(activity).getItem(0);
     }
+
+    /** The drawable resource the star's current icon was created from. */
+    private static int starIcon(MainActivity activity) {
+        return shadowOf(star(activity).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks share, checks that it starts a chooser around a plain-text send intent and returns
+     * the text being sent.
+     */
+    private static String sharedText(MainActivity activity) {
+        ((RoboMenuItem) menu(activity).getItem(1)).click();
+        // Share starts a chooser that wraps the actual send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
